When a method call is given an input value that cannot be converted to the argument's declared data type, the failure escapes from the converter as whatever unchecked exception it raises. The message does not say which argument was at fault. The same happens when a declared data type cannot be found. These should be reported as bad input arguments that name the argument index, like the other input checks.

The input-argument parser resolves each declared argument's data type inside a try block. Any failure there becomes an IllegalArgumentException reading "Read [i] data type failed: …". The conversion step right after it is unguarded. It turns each value into its string form and calls parseVariant with the resolved data type, so a value like "abc" for a Double argument throws whatever the converter raises. That exception reaches `call` or `callAsync` with no argument index and, probably, not always as an IllegalArgumentException. A null returned by `getType` for an unknown type node also passes the cast silently. It then fails inside parseVariant as a null-pointer error far from its cause.

The javadoc makes this worse. It promises an IOException for "argument conversion failure", but nothing in the method throws one. In the public `call`, IOException means a bad status or a communication error. A conversion failure is a bad input, and `call` and `callAsync` already document bad input argument(s) as IllegalArgumentException. So I wrap the conversion in a try, and rethrow any failure as IllegalArgumentException carrying the index, the offending string and the declared data type id. I also add an explicit null check on the resolved data type, using the same "Read [i] data type failed" wording as the existing catch. For the type I use `inputArguments[i].getDataType()` rather than the type node's display name. The node id is always there, while the display name could be missing and would throw inside the catch block itself. I do not turn conversion failures into IOException. That would merge caller mistakes with server failures and contradict the public contract.

Behaviour that already works stays the same. A valid value such as Integer 4 for a Double argument still becomes "4" and parses as before. Null values are still passed to the converter as null. If the converter happens to reject null, that is now reported with its index too. The private method keeps its `throws IOException` clause, so `call` and `callAsync` compile exactly as before. I only drop the now-false IOException line from its javadoc and widen the IllegalArgumentException description. All failures stay within IllegalArgumentException. A check that catches a bad conversion today as a NumberFormatException, itself an IllegalArgumentException, still catches it.

Example: `call(TELESCOPE, "Scale", "abc", 4)`. Today the converter's own exception escapes, with a message that says nothing about argument 0. With the change it is an IllegalArgumentException reading "Parse [0] argument "abc" as <data type id> failed: <converter message>". For a declared type that `getType` returns as null at index 1, today the result is a null-pointer failure from inside the converter. It becomes "Read [1] data type failed: unknown data type <id>".

A test should pin down that a non-numeric string for the numeric "Scale" argument makes `call` throw IllegalArgumentException whose message contains "[0]". The same input through `callAsync` should throw before any request is sent. Valid calls such as ("-2.5", "3") giving -7.5 should keep their results.

@@ -175,9 +175,8 @@
 	 *            input arguments, converted via their string representation.
 	 * @return method input argument Variant[].
 	 * @throws IllegalArgumentException
-	 *             bad input argument(s).
-	 * @throws IOException
-	 *             argument conversion failure.
+	 *             bad input argument(s): wrong count, unreadable or unknown data type, or a value that
+	 *             cannot be converted to its declared data type (the message names the argument index).
 	 */
 	private Variant[] parseInputArguments(final UaMethod method, final Object... args)
 			throws IllegalArgumentException, IOException {
@@ -217,10 +216,22 @@
 			} catch (final Exception error) {
 				throw new IllegalArgumentException("Read [" + i + "] data type failed: " + error.getMessage());
 			}
+			// An unknown type node comes back as null; report it here with its argument index
+			// instead of letting the conversion fail on it later.
+			if (dataType == null) {
+				throw new IllegalArgumentException("Read [" + i + "] data type failed: unknown data type "
+						+ inputArguments[i].getDataType());
+			}
 			// Every value goes through its string form, e.g. Integer 5 becomes "5" and is parsed
-			// against the declared data type. A null value is passed on as null.
-			inputs[i] = addressSpace.getDataTypeConverter().parseVariant(
-					args[i] == null ? null : args[i].toString(), dataType);
+			// against the declared data type. A null value is passed on as null. Any conversion
+			// failure is a bad input argument and is reported with its index.
+			final String value = args[i] == null ? null : args[i].toString();
+			try {
+				inputs[i] = addressSpace.getDataTypeConverter().parseVariant(value, dataType);
+			} catch (final Exception error) {
+				throw new IllegalArgumentException("Parse [" + i + "] argument \"" + value + "\" as "
+						+ inputArguments[i].getDataType() + " failed: " + error.getMessage());
+			}
 		}
 		return inputs;
 	}
